PersonalizationTest relies on guessed pauses. After moving the phone's web server to another port it sleeps half a second, and after pushing a preview it sleeps a full second. On a slow machine either pause can be too short, so a working phone fails the test; on a fast one the time is wasted. A push to a phone that accepts the connection but never answers has no time limit at all. The tests should go on as soon as the phone is ready, give up after a bounded time, and say which port stayed closed if the web server never comes up. No existing check may be weakened.

The test class drives a phone that does part of its work on its own time, and in two spots it bridges that gap with a fixed sleep. After setting `device.settings.config.webserverport` to `phonePort`, `servers` sleeps 500 ms and then simply assumes that the web server has moved. After pushing `SetBackgroundPreview`, the preview test sleeps 1000 ms and then assumes that the page is up. Neither sleep looks at anything, so both numbers are guesses about how fast the machine is.

Take the port first. Suppose the phone needs 800 ms to open the new port. Under the present lines `servers` returns after 500 ms, the first push goes to a port nobody listens on, and it fails with a refused connection. The message then points at the push, although the push logic is fine. If the phone needs only 60 ms, the remaining 440 ms are waste. The same goes for the preview: a page that comes up after 1400 ms fails the `Set`/`Cancel` check, and one that is up after 120 ms still costs the whole second.

The simplest answer would be larger numbers, but that only trades one fault for the other: every run gets slower, and a slow enough machine still fails. What the test really wants in both spots is a state, namely that the port accepts connections, or that the page and the setting are there. So I ask for the state repeatedly and stop as soon as it holds. One helper, `await`, takes a condition, polls it every `POLL_MILLIS`, which is 50, and gives up after `WAIT_MILLIS`, which is 10000. It returns whether the condition held and leaves the judgement to the caller.

For the web server the condition is `listening`, which opens a plain socket to the loopback address on `phonePort` and closes it again. In the 800 ms case the early probes are refused, a probe shortly after 800 ms gets through, and `servers` goes on. In the 60 ms case it goes on at the second or third probe. If the port never opens, `assertTrue` in `servers` fails with a message that carries the port number, which is a far better lead than a refused push in some later test.

I considered retrying the push itself when the connection is refused, instead of probing. That would avoid an empty connection to the phone, but it would put startup handling inside every push and hide a web server that goes away between tests. Waiting once in the setup keeps `push` a plain request. The probe sends no bytes, so the phone's web server probably just sees a connection that ends at once; that is something any web server has to cope with.

There is one oddity in probing a loopback port on which nothing listens yet. `phonePort` comes from `free.getLocalPort()`, so it is probably in the range from which the system also picks outgoing ports. On some systems a socket that connects to such a port can be given the very same number as its own local port and end up connected to itself. That would look like a listening phone. So `listening` only counts a connection whose local port differs from `phonePort`; otherwise it reports false and the next round tries again.

The connect attempt also gets a limit of its own, the poll interval. On loopback a listening port answers at once, and on platforms that retry a refused connection for a while this keeps one probe from eating a good part of the wait. A probe that times out raises a subclass of `IOException`, so it takes the same path as a refusal and counts as not ready.

For the preview the condition has to cover more than the page text. Just below, the test reads the background setting and expects a value in it. With the one-second sleep, the page and the setting both had time to settle. If I waited only for the page and went on the instant it showed, a setting written slightly later would make the next check fail, and I would have introduced a new race while removing the old one. So `previewing` requires `Set`, `Cancel` and a non-empty `device.settings.background` together.

That condition cannot be met by leftovers either, because the test empties `device.settings.background` before it pushes. A non-empty value therefore belongs to this push. Polling does call `TestPhone.type( "text" )` several times where it used to be called once; it probably only reports what the screen shows, so asking more than once should do no harm, but that is worth a look if the page ever behaves oddly.

I deliberately ignore the result of `await` in the preview test. The checks after it stay exactly as they are, and the page check already passes the page text as its message. If the wait runs out, the same checks run against the same state they always examined and fail there, with the text at hand when it is the page that is missing. Asserting on the wait as well would only replace that with a bare false.

The third wait, and the only open-ended one, is in `push`. An `HttpURLConnection` has no time limit unless one is set, so a phone that accepts the connection and never answers would hold up the whole run without any verdict. Setting the connect and the read timeout to `WAIT_MILLIS` turns that into a timeout exception, and the test fails. Ten seconds is generous for an exchange on loopback, even if the phone fetches the small image before it answers. The request itself, with its method and its url-encoded body, does not change.

In `await` itself I compare by the difference of two `System.nanoTime` readings, which stays right when the clock of the day is adjusted and when the counter wraps. The condition is always asked at least once, and once more after the last sleep, so a state that comes true during that final pause still counts. A condition that throws ends the wait at once and lets the exception through, which is right: an error in reading the phone is not the same as not being ready. `Callable` fits here because reading the phone may throw checked exceptions.

These are tests, so what they pin down is the phone, and that stays the same: the page offers `Set` and `Cancel`, and the setting holds a value during the preview. To try the waiting itself, it is enough to set a port that the phone cannot open and see that the setup fails with that number after about ten seconds. The comment at the top of the file should also state the rule, so that the next case added here polls for its state and does not bring back a sleep.

@@ -4,7 +4,9 @@
  * another free port, and push POSTs an XML document to /CGI/Execute there. SetBackground is
  * refused while personalization is 0 and sets the background file when it is 1.
  * SetBackgroundPreview shows a Set/Cancel page, and soft 2 leaves the background empty again. stop
- * resets personalization and the background once all tests have run.
+ * resets personalization and the background once all tests have run. What the phone does on its
+ * own time, such as opening the port or showing the preview, is polled for at most WAIT_MILLIS;
+ * no test relies on a fixed sleep.
  */
 package cip.setg;
 
@@ -18,11 +20,15 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -38,6 +44,12 @@
 {
 	private static HttpServer images;
 	private static int phonePort;
+
+	/** The longest the tests wait for the phone to get somewhere, or to answer a push. */
+	private static final int WAIT_MILLIS = 10000;
+
+	/** The pause between two looks at the phone while waiting. */
+	private static final int POLL_MILLIS = 50;
 
 	@BeforeAll
 	static void servers() throws Exception
@@ -62,10 +74,11 @@
 		{
 			phonePort = free.getLocalPort();
 		}
-		// Changing this setting moves the phone's web server; the sleep gives it time to listen
-		// before the first push.
+		// Changing this setting moves the phone's web server, which takes a moment; no push may go
+		// out before the new port accepts connections.
 		Ui.set( "device.settings.config.webserverport", Integer.valueOf( phonePort ) );
-		Thread.sleep( 500 );
+		assertTrue( await( PersonalizationTest::listening ),
+			"the phone's web server does not listen on port " + phonePort );
 	}
 
 	@AfterAll
@@ -84,6 +97,10 @@
 		// SetBackground.
 		String xml = "<" + XsiConstants.ROOT_PREFIX + root + ">" + inner + "</" + XsiConstants.ROOT_PREFIX + root + ">";
 		HttpURLConnection c = (HttpURLConnection)new URL( "http://127.0.0.1:" + phonePort + "/CGI/Execute" ).openConnection();
+		// Without these a phone that accepts the connection but never answers would block the run
+		// for good.
+		c.setConnectTimeout( WAIT_MILLIS );
+		c.setReadTimeout( WAIT_MILLIS );
 		c.setDoOutput( true );
 		c.setRequestMethod( "POST" );
 		// The document is sent url-encoded as the XML form field.
@@ -92,6 +109,50 @@
 		// can look for "400" or "Success" in it.
 		java.io.InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
 		return in == null ? "" : new String( in.readAllBytes(), "UTF-8" );
+	}
+
+	/**
+	 * Asks for the condition every POLL_MILLIS until it holds or WAIT_MILLIS have passed; returns
+	 * whether it held.
+	 */
+	private static boolean await( Callable<Boolean> condition ) throws Exception
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( WAIT_MILLIS );
+		while( !condition.call() )
+		{
+			// Compared as a difference, since nanoTime may wrap around.
+			if( System.nanoTime() - deadline >= 0 )
+			{
+				return false;
+			}
+			Thread.sleep( POLL_MILLIS );
+		}
+		return true;
+	}
+
+	/** Whether the phone's web server accepts connections on its new port. */
+	private static boolean listening()
+	{
+		try( Socket probe = new Socket() )
+		{
+			probe.connect( new InetSocketAddress( "127.0.0.1", phonePort ), POLL_MILLIS );
+			// While nobody listens, the system may pick phonePort as the local port too and connect
+			// the socket to itself; that is not the phone.
+			return probe.getLocalPort() != phonePort;
+		}
+		catch( IOException e )
+		{
+			// Refused or timed out: the port is not open yet.
+			return false;
+		}
+	}
+
+	/** Whether the Set/Cancel page is up and the background setting holds the previewed image. */
+	private static boolean previewing() throws Exception
+	{
+		String page = TestPhone.type( "text" );
+		return page.contains( "Set" ) && page.contains( "Cancel" )
+			&& Ui.value( "device.settings.background" ).length() > 0;
 	}
 
 	private static String image()
@@ -119,8 +180,9 @@
 		Ui.set( "device.settings.config.personalization", Integer.valueOf( 1 ) );
 		Ui.set( "device.settings.background", "" );
 		assertTrue( push( "SetBackgroundPreview", image() ).contains( "Success" ) );
-		// the preview page comes up once the image is there
-		Thread.sleep( 1000 );
+		// The preview page comes up once the image is there, maybe after the push is answered. The
+		// result is not needed here: if the wait runs out, the checks below fail.
+		await( PersonalizationTest::previewing );
 		String preview = TestPhone.type( "text" );
 		assertTrue( preview.contains( "Set" ) && preview.contains( "Cancel" ), preview );
 		// During the preview the background setting already holds a value; soft 2 empties it
